The footer's click action is remembered against footerState alone. If a caller hands the panel a different firstAnchor or secondAnchor while footerState stays the same, the footer keeps acting on the old anchors. The action should be rebuilt whenever any of the three states it captures changes.

Inside the showFooter branch, the footer action is remembered under a single key. `footerChanged` comes only from `composer.changed(footerState)`. A new `StateAction` is built only when that flag is true or the remembered slot holds `ComposerConstants.EMPTY`. The action captures `this.firstAnchor` and `this.secondAnchor` as well, and the comment above it already admits that replacing only those two keeps the old action. That is the gap. The panel is a recomposed lambda, so the anchors are constructor inputs that can differ between compositions, yet the footer ignores a new pair until footerState happens to change.

The fix is to make the anchors part of the key. I am not dropping the remember altogether, because that would allocate a fresh action on every composition and hand the bottom bar a new Function0 each time. I combine three `composer.changed` calls with the non-short-circuit `|`. With `||`, the anchor checks would be skipped whenever footerState changed, and the number of slot reads would vary from one composition to the next. With `|`, all three reads happen every time, in the same order, before `rememberedValue`. The graphics-layer block that follows keeps its own single key, footerTranslation, which is all it captures. The header comment says each block is rebuilt only when "its state key" changes, so I reword it to cover several keys. The stale-anchor comment above the action becomes false and gets rewritten.

Here is an example. On a recomposition the caller keeps the same footerState but passes a new firstAnchor instance. Today `footerChanged` is false and the remembered action is not the empty marker, so the old `StateAction` with the previous anchor reaches the bottom bar. With the new key, `composer.changed(firstAnchor)` is true, a `StateAction` is built from the new anchor, and that is what the bottom bar receives. If all three states are unchanged, every flag is false and the same remembered action is reused, exactly as before.

On the first composition, or when showFooter turns on, the slot is empty and the action is built as today. The extra changed calls only add slots inside the footer's own replace group. A test should recompose with only secondAnchor replaced and check that the footer action now sees it. It should also check that a recomposition with identical inputs hands the bottom bar the same action instance.

@@ -3,7 +3,7 @@
  * footer made of a spacer and a bottom bar follows the body. The constructor only stores states
  * and callbacks. invoke emits the column node, hands most of those values to a HeaderPanelContent
  * block and builds the footer from the rest. The footer's click action and graphics-layer block
- * are remembered in the composer, so each is rebuilt only when its state key changes.
+ * are remembered in the composer, so each is rebuilt only when one of its state keys changes.
  */
 package unnamed;
 
@@ -165,14 +165,17 @@
                 // composition.
                 boolean itemsEmpty = this.items.isEmpty();
                 MutableState footerState = this.footerState;
-                boolean footerChanged = composer.changed(footerState);
+                MutableState firstAnchor = this.firstAnchor;
+                MutableState secondAnchor = this.secondAnchor;
+                // All three changed calls run on every composition; the non-short-circuit or keeps
+                // the composer's slot reads in the same order each time.
+                boolean footerChanged = composer.changed(footerState) | composer.changed(firstAnchor) | composer.changed(secondAnchor);
                 Object action = composer.rememberedValue();
                 EmptyMarker emptyMarker = ComposerConstants.EMPTY;
-                // The footer action is rebuilt only when footerState changes or nothing is
-                // remembered yet. firstAnchor and secondAnchor are captured at that moment but are
-                // not part of the key, so replacing only them keeps the old action.
+                // The footer action is rebuilt when footerState or either anchor changes, or when
+                // nothing is remembered yet, so it always captures the current anchors.
                 if (footerChanged || action == emptyMarker) {
-                    action = new StateAction(this.firstAnchor, this.secondAnchor, footerState, 1);
+                    action = new StateAction(firstAnchor, secondAnchor, footerState, 1);
                     composer.updateRememberedValue(action);
                 }
                 Function0 onFooterAction = (Function0) action;
